The agent copies shared state into its plug-ins in three places: `initSDK`, `setDebugMode` and `release`. Each one repeats the same loop over the user, IAP and share slots, with its own null check. The rule "visit the plug-ins in a fixed order and skip empty slots" is therefore written out three times. Any future piece of shared state would have to copy it a fourth time and get the check right again.

I want that rule stated once, in one place. Every step that touches the plug-ins should go through it. The order, the skipped slots and all observable behaviour must stay exactly as they are.

Today the class keeps its three plug-ins in separate protected fields, `_pUser`, `_pIAP` and `_pShare`. The private `plugins()` method bundles them into a fresh array on every call, nulls included, in the order user, IAP, share. Three public methods then walk that array in the same way. Each has a for-each loop whose only statement is guarded by `if (plugin != null)`. `initSDK` writes the activity into each plug-in, `setDebugMode` writes the debug flag, and `release` calls `releaseData()`. The three loops differ only in the single statement inside the guard.

The weakness is that the traversal policy is not owned by anything. The constructor's javadoc promises that any plug-in may be null "because every loop over them skips null slots". That promise holds only as long as every author of a new loop remembers to add the guard. If someone later pushes the language map or the orientation into the plug-ins, they will write a fourth copy. Forgetting the null check there would turn a channel that ships without, say, a share plug-in into a `NullPointerException`. The duplication is small, but it is exactly the kind that decides correctness.

What I want is a single private method that owns both the order and the null skipping, and takes the per-plug-in step as an argument. I'll add a small private nested interface with one method, `apply(OnlySDKPlugin plugin)`, and a private `forEachPlugin` that runs the existing loop and calls `apply` only on non-null entries. `initSDK`, `setDebugMode` and `release` then each pass an action holding the one statement they contribute. The null check ends up in exactly one place, and the constructor's javadoc can point at that method instead of at a convention.

I considered a leaner alternative that the code itself suggests: make `plugins()` return only the non-null plug-ins, so the three loops lose their guards. That removes the check from the call sites. But it still leaves three hand-written loops, and it changes the documented contract of `plugins()`, which promises nulls included. A future caller reading that javadoc could rely on it. Keeping `plugins()` as it is and layering `forEachPlugin` on top leaves that method untouched. It also gives later code one obvious entry point rather than a filtered array it still has to loop over.

As for the shape of the callback, nothing in this class uses lambdas, and it is Android code that may be built at an older source level. So I'll write the actions as anonymous inner classes implementing the private interface. They are more verbose than a lambda but compile everywhere the current code does. A private interface is enough because nobody outside the class needs to supply actions. Making it public would widen the API of a base class that channel agents extend, for no gain.

Anonymous classes need the captured values to be final at older source levels. So the `act` parameter of `initSDK` and the `bDebug` parameter of `setDebugMode` get marked `final`. `final` on a parameter is not part of the method signature. `PluginAgent` overrides `initSDK` with its own non-final parameters and forwards them through `super.initSDK(...)`. That override keeps compiling and behaves the same, as does its `super.setDebugMode(bDebug)` call. No caller can observe the modifier.

There is a small naming trap. Inside the action for `initSDK`, the assignment must stay qualified as `plugin._activity = act`. An unqualified `_activity` would resolve to the agent's own field, because the plug-in is only a parameter there. The original statement is already qualified, so I carry it over as it stands. In `release`, the `_activity = null` that follows the traversal stays outside the action, so it keeps clearing the agent's field after every plug-in has been released.

Field access should not change. The plug-in fields `_activity` and `_isDebugMode`, and the `releaseData()` method, are reached today from code inside `OnlySDKAgent` in this package. An anonymous class declared inside the same class sits in the same package and has the same access. This probably relies on those members being protected or package-visible in `OnlySDKPlugin`, and that does not change.

Here is a concrete case. Take a channel built with a user plug-in, a null IAP slot and a share plug-in, then call `setDebugMode(true)`. Currently `plugins()` yields user, null, share. The loop sets the flag on user, skips the null and sets it on share. The agent's own `_isDebugMode` is already true before the loop. With the new code the same array goes through `forEachPlugin`. The action runs for user, the null is skipped inside `forEachPlugin`, and the action runs for share. The final state is identical, and so is the order of the writes.

A second case is `release()` on an agent where all three slots are null. Today the loop makes three null checks, calls nothing and then clears `_activity`. Afterwards `forEachPlugin` does the same three checks, never invokes the action, and `release` clears `_activity`. Nothing is thrown in either version, and the listener, app id and language map stay untouched, as the javadoc on `release` states.

The comments need mending where they describe the mechanism. The constructor's javadoc should say that null slots are skipped by `forEachPlugin`, not by "every loop". The new interface and method need their own short javadoc, giving the order and the skipping rule. The comments on `initSDK`, `setDebugMode` and `release` describe effects rather than loops and stay true. The file header also speaks only of effects on "each non-null plug-in", which remains accurate.

A test for this should pin down the behaviour the refactor must preserve. With a mix of null and non-null plug-ins, `initSDK` must set the activity only on the present ones. `setDebugMode` must reach them whether it is called before or after `initSDK`. `release` must call `releaseData()` on each present plug-in exactly once and then leave the agent's activity null. A test with all three slots null should confirm that none of the three methods throws. Recording call order in stub plug-ins would also confirm that user comes before IAP, and IAP before share.

@@ -40,7 +40,7 @@
 	protected SDKActionListener _lisenerSDKAct;
 
 	/**
-	 * Any plug-in may be null, because every loop over them skips null slots.
+	 * Any plug-in may be null, because forEachPlugin skips null slots.
 	 */
 	public OnlySDKAgent(OnlySDKUser userSdk, OnlySDKIAP iapSdk, OnlySDKShare shareSDK) {
 		_pUser = userSdk;
@@ -49,10 +49,27 @@
 	}
 
 	/**
+	 * One step that forEachPlugin applies to a single, non-null plug-in.
+	 */
+	private interface PluginAction {
+		void apply(OnlySDKPlugin plugin);
+	}
+
+	/**
 	 * Builds a new array on each call, nulls included, in the order user, IAP, share.
 	 */
 	private OnlySDKPlugin[] plugins() {
 		return new OnlySDKPlugin[] { _pUser, _pIAP, _pShare };
+	}
+
+	/**
+	 * Applies the action to each plug-in in the order user, IAP, share and skips null slots. This is
+	 * the only place that decides which plug-ins receive shared state.
+	 */
+	private void forEachPlugin(PluginAction action) {
+		for (OnlySDKPlugin plugin : plugins()) {
+			if (plugin != null) action.apply(plugin);
+		}
 	}
 
 	public void setSDKActionListener(SDKActionListener listener) {
@@ -63,23 +80,29 @@
 	 * Only appID, act and isLandScape are stored here, and the plug-ins receive only the activity.
 	 */
 	public void initSDK(String appName, String appID, String appKey,
-			String appSecret, String privateKey, Activity act, boolean isLandScape, boolean isBgTransparent, HashMap<String, String> extraInfo) {
+			String appSecret, String privateKey, final Activity act, boolean isLandScape, boolean isBgTransparent, HashMap<String, String> extraInfo) {
 		_strAppID = appID;
 		_activity = act;
 		_isLandScape = isLandScape;
-		for (OnlySDKPlugin plugin : plugins()) {
-			if (plugin != null) plugin._activity = act;
-		}
+		forEachPlugin(new PluginAction() {
+			@Override
+			public void apply(OnlySDKPlugin plugin) {
+				plugin._activity = act;
+			}
+		});
 	}
 
 	/**
 	 * Writes the flag straight into each plug-in, so it works before or after initSDK.
 	 */
-	public void setDebugMode(boolean bDebug) {
+	public void setDebugMode(final boolean bDebug) {
 		_isDebugMode = bDebug;
-		for (OnlySDKPlugin plugin : plugins()) {
-			if (plugin != null) plugin._isDebugMode = bDebug;
-		}
+		forEachPlugin(new PluginAction() {
+			@Override
+			public void apply(OnlySDKPlugin plugin) {
+				plugin._isDebugMode = bDebug;
+			}
+		});
 	}
 
 	public void setLanguage(HashMap<String, String> info) {
@@ -91,9 +114,12 @@
 	 * The listener, app id and language map are kept.
 	 */
 	public void release() {
-		for (OnlySDKPlugin plugin : plugins()) {
-			if (plugin != null) plugin.releaseData();
-		}
+		forEachPlugin(new PluginAction() {
+			@Override
+			public void apply(OnlySDKPlugin plugin) {
+				plugin.releaseData();
+			}
+		});
 		_activity = null;
 	}
 
